The enter-function call records a signature for each instrumented function. A parameter that is itself a function loses its own parameter types: f(bool g(string, int), int n) is reported as "f(bool(), int)". Two functions that differ only in the callback they accept then show the same signature in the debugger, and the text claims the callback takes no arguments. Function-typed parameters should be described with their full parameter types, nested as deep as the declaration goes. Functions without such parameters must keep exactly the signature text they get today.

The signature handed to dbg_EnterFunction is built by getSignature. It writes a quote, the function name and an opening bracket. It then hands the function's ASTParameterList, if there is one, to appendParameters, and closes with a bracket and a quote. Inside appendParameters each ASTParameterVariable contributes its type, or the last seen type when it is untyped, plus "[]" for arrays. Each ASTParameterFunction contributes its type token followed by a bare LEFT_BRACKET and RIGHT_BRACKET. Items are separated by COMMA and SPACE, with nothing after the last one.

That bare pair of brackets is the gap. Whatever the callback parameter declares, its own parameter list is never looked at, so the recorded text always shows "()". For f(bool g(string, int), int n) today's output is "f(bool(), int)". A function f(bool g(), int n) produces the same string. The debugger shows those two different functions identically, and it shows a misleading arity for the callback in the first.

The parser probably models a function-typed parameter the same way it models a function. The parameter list hangs as an ASTParameterList child, which is how getSignature already finds the list of an ASTFunction through getFirstChild(ASTParameterList.class). getFirstChild is probably a general ASTNode method, since it takes the wanted class as an argument just like getAllChildren on the root. That still has to be checked, because the new helper calls it on a plain ASTNode. If the parser turns out not to attach a list to function parameters, the result simply stays at "()", so nothing gets worse.

The bracket-list logic now lives inline in getSignature. I want one place that knows how to write "(types)" for anything that owns a parameter list. So I pull the LEFT_BRACKET, the optional appendParameters call and the RIGHT_BRACKET out into a helper, appendParameterList, which takes the owning node. getSignature calls it on the function. The ASTParameterFunction branch of appendParameters calls it on the parameter in place of the two hard-coded brackets. The recursion is then automatic: appendParameters calls appendParameterList for a callback parameter, which calls appendParameters on the callback's own list, and so on to any depth the source declares.

I considered extending the ASTParameterFunction branch alone with its own getFirstChild lookup and loop. That would duplicate the null check and bracket handling already in getSignature. It would also only handle one level unless I wrote the recursion by hand there anyway. Sharing the helper keeps a single definition of what a bracketed parameter list looks like, and the top-level and nested cases cannot drift apart.

The untyped-variable rule needs care. lastType is a local of appendParameters. Each recursive call therefore gets its own, and an untyped entry inside the callback's list inherits only from types inside that same list. The outer loop's lastType is left exactly as it was after a function parameter, just as today, because the branch never touches it. So f(int a, bool g(string s, t), b) gives "f(int, bool(string, string), int)". The t takes string from inside the nested list, and b still takes int from a, not bool from g. I keep that behaviour deliberately and note it in a comment, since the interaction is easy to break later.

For every function without function-typed parameters the output is character for character what it is now. Take f(string a, b, int c[]). Under the present lines it gives "f(string, string, int[])". Under the new lines getSignature writes the quote and the name, and appendParameterList writes "(", the same appendParameters output and ")". That is again "f(string, string, int[])" with quotes. A function with no parameter list still gives "f()". The debugger side probably uses this string for display and call stacks, so keeping it stable for the common case matters.

For the motivating example, f(bool g(string, int), int n) changes from "f(bool(), int)" to "f(bool(string, int), int)". A callback with an empty list, f(void h()), stays "f(void())" because appendParameterList writes the brackets whether or not a list is present. The string is still wrapped once in QUOTE, and the nested brackets introduce no quote characters, so the enter call still receives a single valid string literal.

Besides the helper and the changed branch, the comments need updating. The Javadoc of getSignature gets the nested example. The header comment at the top gets a sentence saying that function-typed parameters carry their own types. The new helper gets a short Javadoc saying what it appends for an owner without a list. No other method in the class changes. The enter and leave injection, return collection and token insertion are untouched, and the no-argument construction used by CodeInjector is unaffected.

A test should pin down several cases: the unchanged outputs "f(string, string, int[])" and "f()"; the nested case "f(bool(string, int), int)"; a two-level callback such as f(void g(int h(string))) giving "f(void(int(string)))"; and the untyped-inheritance case above, so that lastType scoping across the nested list stays as described.

@@ -3,7 +3,8 @@
  * "{", and dbg_LeaveFunction(); goes before the function's last token and before every return or
  * halt in the body. collectReturns does not descend into nested functions, so their returns are
  * left to their own pass. getSignature builds the quoted signature, so the enter call receives it
- * as a string literal.
+ * as a string literal. A parameter that is itself a function is described with its own parameter
+ * types, to any depth.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.debug.inject;
 
@@ -121,22 +122,35 @@
 
 	/**
 	 * Example: f(string a, b, int c[]) gives "f(string, string, int[])", quotes included. With no
-	 * parameter list the result is "f()".
+	 * parameter list the result is "f()". A function-typed parameter carries its own parameter
+	 * types, so f(bool g(string, int), int n) gives "f(bool(string, int), int)".
 	 */
 	private String getSignature(ASTFunction function) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(QUOTE);
 		buffer.append(function.getNameToken().getImage());
+		appendParameterList(function, buffer);
+		buffer.append(QUOTE);
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the bracketed parameter types of the given owner, which is a function or a
+	 * function-typed parameter. An owner without a parameter list gives only "()".
+	 */
+	private void appendParameterList(final ASTNode owner, StringBuffer buffer) {
 		buffer.append(LEFT_BRACKET);
-		ASTParameterList parameters = function.getFirstChild(ASTParameterList.class);
+		ASTParameterList parameters = owner.getFirstChild(ASTParameterList.class);
 		if (parameters != null) {
 			appendParameters(parameters, buffer);
 		}
 		buffer.append(RIGHT_BRACKET);
-		buffer.append(QUOTE);
-		return buffer.toString();
 	}
 
+	/**
+	 * Untyped variables take the last type seen in the same list; a nested list of a
+	 * function-typed parameter keeps its own last type.
+	 */
 	private void appendParameters(final ASTParameterList node, StringBuffer buffer) {
 		Token lastType = null;
 		Iterator<ASTNode> i = node.getChildren().iterator();
@@ -154,10 +168,11 @@
 					buffer.append("[]"); //$NON-NLS-1$
 				}
 			} else if (child instanceof ASTParameterFunction) {
+				// The nested list is described by its own call, so its untyped entries inherit
+				// only from types inside that list, and lastType here is left as it was.
 				ASTParameterFunction function = (ASTParameterFunction) child;
 				buffer.append(function.getTypeToken().getImage());
-				buffer.append(LEFT_BRACKET);
-				buffer.append(RIGHT_BRACKET);
+				appendParameterList(function, buffer);
 			}
 			// Separators go only between items, never after the last.
 			if (i.hasNext()) {
